The basket analytics events describe the same basket differently. view_cart, remove_from_cart and begin_checkout cut fractional quantities down, so three 0.1 kg steps can be logged as 2, while add_to_cart rounds and logs 3. add_to_cart also carries no event-level currency or total value, and in all of these events goods sold by кг without a div get the variant "nullкг". All four events should report nearest-whole quantities, a plain unit when div is missing, and a currency and total, so that funnel figures can be compared. Event names and parameter keys must stay as they are.

The basket events are meant to be read side by side: someone views a cart, begins checkout, or copies an earlier basket into a new one, and the numbers should line up. They do not today, because the item fields are worked out twice, once in sendFBCartEvent and once in the callback of the copy event, and the two versions have drifted apart in quantity and in what surrounds the items.

The first difference is quantity. Both places divide qty by div when div is neither null nor zero. After that, the cart event calls toLong, which drops the fraction, while the copy event calls Math.round. The existing comments even spell this out: the cart side says the result is truncated, the copy side says it is rounded, unlike the cart events. Documenting the disagreement does not make it useful to anyone comparing the two.

Truncation is the wrong one of the two because these are binary doubles. Take qty 0.3 with div 0.1, which is plainly three steps. The division gives 2.9999999999999996, so the cart event logs quantity 2 and the copy event logs 3. Nothing about the basket is fractional there; a whole unit disappears through representation error alone. With rounding in both places the answer is 3 for every event.

It also matters where the division is honestly fractional. With qty 1.4 and div 0.5 the quotient is 2.8, which the cart event reports as 2 and the copy event as 3. Under the new lines both say 3. When the quotient is already whole, such as qty 1.5 with div 0.5, both routines give 3 now and still will, so the shift is confined to lines where the fraction is a half or more.

The second problem is the variant. For goods whose unit is "кг" both places prefix div as text, and div is nullable, as the null check beside the division shows. A missing div therefore becomes the literal word null, and the item goes out with item_variant "nullкг". The copy side has a comment accepting this, but it is not a variant any shopper could have chosen, and it splits one product into a nonsense group. The unit alone, "кг", is the truthful value.

The third is the event level. The cart event puts currency and value next to the items; the copy event puts only the items, and its comment says so. Each copied item does carry its own currency and value, so the information is at hand and simply never summed. A basket copied with two lines worth 3.0 and 12.0 sends no total today. It should send UAH and 15.0, the same way a view of that basket would.

I could fix each symptom where it stands: swap toLong for Math.round, add a null test to both variant branches, and copy the summing code into the callback. That would be the shortest route, but it leaves the cause in place, since two hand-kept versions of one calculation are how the events came to differ. I prefer to give quantity, variant and event parameters one definition each and have both senders call it.

I also consider building the whole item Bundle in one shared function. That needs either a named item type common to the basket in the view model and the basket in the response, which probably exists but still has to be checked, or a long list of loose arguments. Small functions over plain values, basketItemQuantity and basketItemVariant, avoid that question and cover exactly the fields that are wrong. The id, title, category and price lines already agree, so they can stay in the loops.

For the total, basketParams reads the "value" each item Bundle already holds and sums those. That means neither loop has to keep a running totalPrice, and the event total cannot diverge from the lines it travels with. The sum starts at 0.0 and follows list order, just as the present accumulation does, so the cart events keep the same total for the same items. I leave it as a plain double sum and add no extra rounding, since that would alter figures nobody is asking to alter.

A zero div deserves a thought. The quantity code treats it as no step at all and leaves qty undivided, and I keep that, because dividing by it would yield infinity or NaN. The variant is different: today a zero div is printed as "0.0кг". That is odd, but it is a value that came from the data, whereas "nullкг" is an artefact of string conversion. I only drop the prefix for null and leave zero alone.

Goods with no div are affected by rounding too, because they go through the same conversion. A line of 0.7 with a null div is logged as 0 by the cart events now and will be logged as 1. A line of 0.3 with no div stays 0 in every event, since that is the nearest whole number. Forcing a minimum of one would be a separate decision about meaning, and it would change what the copy event reports as well, so I stay out of it.

The null handling of qty itself does not move. Both places already unwrap it with a non-null assertion before converting, and the calls will do the same at the point of use, so basketItemQuantity can take a plain Double. For the copy event, if an empty item list reaches basketParams, the total is simply 0.0 with the currency beside an empty list, which is a fair description of an empty basket.

What a reader of the analytics will notice is that cart quantities step up for some weighted goods, that the "nullкг" variant turns into "кг", and that add_to_cart gains currency and value. Historic and new figures will probably show a small break for those products. No event name or key changes, so existing reports should still find their fields. The header comment says the copy event logs items only, so it has to change along with the behaviour.

Tests should pin the arithmetic with values that separate the two conversions: 0.3 with 0.1 must give 3, 1.4 with 0.5 must give 3, and 1.5 with 0.5 must stay 3. For the variant, "кг" with div 0.5 gives "0.5кг", with null gives "кг", and any other unit passes through untouched. At event level, the same basket sent through both paths should produce equal quantity, currency and value. Because the helpers are private and Bundle is an Android class, such tests probably have to run through the public senders in an Android-capable environment.

@@ -2,9 +2,9 @@
  * Builds analytics events for the delivery basket: each item becomes a Bundle with id, name,
  * variant, rounded price, quantity and line value, and the list goes to Utils.firebaseLogEvent.
  * The view, remove and checkout events read the basket already held in the view model on an IO
- * coroutine and also attach a currency and a summed total. The copy event instead fetches a basket
- * by guid through the orders repository's API and logs add_to_cart with items only. It does so
- * only when the response carries the OK code.
+ * coroutine. The copy event instead fetches a basket by guid through the orders repository's API
+ * and logs add_to_cart only when the response carries the OK code. Every event also carries a
+ * currency and a total summed over its items.
  */
 package ua.bramefen.android.extensions
 
@@ -42,6 +42,44 @@
     sendFBCartEvent(deliveryBasketViewModel, "begin_checkout")
 }
 
+/**
+ * Number of sale units in a basket line: qty divided by a non-zero div, or qty itself otherwise.
+ * The result is rounded to the nearest whole number, because the division is done on doubles and
+ * may land just below it: 0.3 / 0.1 is 2.9999999999999996 and has to be logged as 3.
+ */
+private fun basketItemQuantity(qty: Double, div: Double?): Long {
+    val units = if (div != null && div != 0.0) qty / div else qty
+    return Math.round(units)
+}
+
+/**
+ * For goods sold by kg, the variant is div prefixed to the unit, e.g. div 0.5 gives "0.5кг".
+ * Without a div, and for all other goods, it is the unit alone.
+ */
+private fun basketItemVariant(unitType: String?, div: Double?): String? {
+    if (unitType == "кг" && div != null) {
+        return div.toString() + unitType
+    }
+    return unitType
+}
+
+/**
+ * Event parameters shared by all basket events: the currency, the total and the items themselves.
+ */
+private fun basketParams(itemsBundles: ArrayList<Bundle>): Bundle {
+    // The event total is the plain sum of line values, each built from a rounded price.
+    var totalPrice = 0.0
+    for (item in itemsBundles) {
+        totalPrice += item.getDouble("value")
+    }
+
+    val params = Bundle()
+    params.putString("currency", "UAH")
+    params.putDouble("value", totalPrice)
+    params.putParcelableArrayList("items", itemsBundles)
+    return params
+}
+
 fun sendFBCartEvent(deliveryBasketViewModel: DeliveryBasketViewModel?, eventName: String) {
     LogHelper.log("FLOW360: FAE, sendFBCartEvent, eventName = $eventName")
     // Nothing is logged when the view model, its current basket data, or the item list is null or
@@ -58,7 +96,6 @@
                 LogHelper.log("FLOW360; FAE, sendFBViewCartEvent, delivery items size = ${deliveryItems.size}")
 
                 val itemsBundles = ArrayList<Bundle>()
-                var totalPrice = 0.0
                 for (deliveryItem in deliveryItems) {
                     val item = Bundle()
                     // Rounds the price to two decimals half-down: 12.345 becomes 12.34, 12.346
@@ -69,32 +106,15 @@
                     item.putString("item_id", deliveryItem.lagerId.toString())
                     item.putString("item_name", deliveryItem.title)
                     item.putString("item_category", "")
-                    var unittype = deliveryItem.unitType
-                    // For goods sold by kg, the variant is div prefixed to the unit, e.g. div 0.5
-                    // gives "0.5кг".
-                    if (unittype == "кг") {
-                        unittype = deliveryItem.div.toString() + unittype
-                    }
-                    item.putString("item_variant", unittype)
+                    item.putString("item_variant", basketItemVariant(deliveryItem.unitType, deliveryItem.div))
                     item.putDouble("price", priceDouble)
                     item.putString("currency", "UAH")
-                    var qty = deliveryItem.qty
-                    // Quantity is divided by a non-zero div and then truncated by toLong: qty 1.5
-                    // with div 0.5 gives 3, qty 0.7 with div 0.5 gives 1.
-                    if (deliveryItem.div != null && deliveryItem.div!! != 0.00) qty =
-                        qty!! / deliveryItem.div!!
-                    item.putLong("quantity", qty!!.toLong())
+                    item.putLong("quantity", basketItemQuantity(deliveryItem.qty!!, deliveryItem.div))
                     item.putDouble("value", itemTotalPrice)
-                    // The event total is the plain sum of line values, each built from a rounded
-                    // price.
-                    totalPrice += itemTotalPrice
                     itemsBundles.add(item)
                 }
 
-                val params = Bundle()
-                params.putString("currency", "UAH")
-                params.putDouble("value", totalPrice)
-                params.putParcelableArrayList("items", itemsBundles)
+                val params = basketParams(itemsBundles)
 
                 Utils.firebaseLogEvent(eventName, null, params)
             }
@@ -160,28 +180,15 @@
                                 item.putString("item_id", deliveryItem.lagerId.toString())
                                 item.putString("item_name", deliveryItem.title)
                                 item.putString("item_category", "")
-                                var unitType = deliveryItem.unitType
-                                if (unitType == "кг") {
-                                    // As in the cart event, a null div is prefixed as text for
-                                    // weighted goods.
-                                    unitType = "" + deliveryItem.div + unitType
-                                }
-                                item.putString("item_variant", unitType)
+                                item.putString("item_variant", basketItemVariant(deliveryItem.unitType, deliveryItem.div))
                                 item.putDouble("price", priceDouble)
                                 item.putString("currency", "UAH")
-                                var qty: Double? = deliveryItem.qty
-                                if (deliveryItem.div != null && deliveryItem.div!! != 0.0) qty =
-                                    qty!! / deliveryItem.div!!
-                                // Unlike the cart events, quantity is rounded rather than
-                                // truncated: qty 1.4 with div 0.5 gives 2.8, logged as 3.
-                                item.putLong("quantity", Math.round(qty!!))
+                                item.putLong("quantity", basketItemQuantity(deliveryItem.qty!!, deliveryItem.div))
                                 item.putDouble("value", itemTotalPrice)
                                 itemsBundles.add(item)
                             }
 
-                            val params = Bundle()
-                            // No currency or total value is attached here, unlike sendFBCartEvent.
-                            params.putParcelableArrayList("items", itemsBundles)
+                            val params = basketParams(itemsBundles)
 
                             Utils.firebaseLogEvent("add_to_cart", null, params)
                         }
